The text dialog's colour row gives no sign of which colour is active: every swatch looks the same before and after a tap. Show the current colour in the row, both when the dialog opens and after each pick, so users can see what they have chosen.

Each swatch is a plain View with a background colour and a click listener, and nothing on it changes afterwards. In the dialog, a tap stores the colour in colorCode and recolours the text, so the text itself is the only feedback. That is weak when the text is empty, as in a dialog opened for a new text, or when the colour is hard to make out against the background. The starting colour from the arguments is not reflected in the row either.

I want a mark that works on every colour, white and black included. A border or tick would need its own contrasting colour for each swatch, so I use size: the active swatch stays at full scale and the others are drawn at 0.6. Scaling leaves the layout size alone, so the row does not shift. I also set isSelected, which gives accessibility services and tests something more meaningful than a scale to read. To find the swatches again, each one carries its colour as its tag.

The marking goes in a separate helper instead of a new parameter on addColorSwatches. That function is internal and probably has other callers in the editor; with its signature unchanged they compile as before and their rows look the same, since only the tag is new there. The dialog calls the helper once after filling the row and again on each pick.

The activity opens the dialog for some texts with -1, which is white. Today that shows eight equal swatches; with the change the white one is full size and selected, and the other seven are smaller. Tapping the 0xFF1E88E5 swatch then moves the mark to it and returns white to 0.6. A starting colour that has no swatch matches nothing, so all of them are small and unselected, which is honest. A test should pin the initial mark, the move after a tap with exactly one swatch selected, and the case without a match.

@@ -25,8 +25,20 @@
     for (color in COLORS) {
         row.addView(View(context).apply {
             setBackgroundColor(color)
+            tag = color
             setOnClickListener { onPick(color) }
         }, LinearLayout.LayoutParams(size, size).apply { setMargins(4, 4, 4, 4) })
+    }
+}
+
+/** Shows the swatch of color in row, filled by addColorSwatches, at full size and all others smaller. */
+private fun markColorSwatch(row: LinearLayout, color: Int) {
+    for (swatchColor in COLORS) {
+        val swatch = row.findViewWithTag<View>(swatchColor)
+        val picked = swatchColor == color
+        swatch.isSelected = picked
+        swatch.scaleX = if (picked) 1f else 0.6f
+        swatch.scaleY = swatch.scaleX
     }
 }
 
@@ -59,10 +71,13 @@
         text.setText(requireArguments().getString(EXTRA_INPUT_TEXT))
         colorCode = requireArguments().getInt(EXTRA_COLOR_CODE)
         text.setTextColor(colorCode)
-        addColorSwatches(requireContext(), view.findViewById(R.id.add_text_color_picker)) {
+        val swatches = view.findViewById<LinearLayout>(R.id.add_text_color_picker)
+        addColorSwatches(requireContext(), swatches) {
             colorCode = it
             text.setTextColor(it)
+            markColorSwatch(swatches, it)
         }
+        markColorSwatch(swatches, colorCode)
         view.findViewById<View>(R.id.add_text_font).setOnClickListener {
             font = (font + 1) % fonts.size
             text.typeface = fonts[font]
